The suspending path of hasNext2 re-implements the whole receive loop from scratch inside its RETRY branch. That covers the closed check, claiming an index, splitting it into a segment and a cell, looking up the segment, calling G and handling RETRY. The result is two copies of the same protocol, one of them nested six levels deep, and they already differ in how they track the current segment. Any later fix to the receive protocol has to be made twice and kept in step by hand.

I want one receive procedure that both the first, waiter-less attempt and the retry after registering the iterator go through. Every observable result, exception, message and resume value must stay exactly as it is today.

Today hasNext2 does its work in two loops that share almost every line. The outer `while (true)` runs with a null waiter. Each pass checks `channel.v()`, claims an index with `BufferedChannel.h.getAndIncrement`, divides it by `ChannelConstants.SEGMENT_SIZE` and switches segments through `channel.o` when `curSegment.c` differs. It then calls `channel.G` and reacts to FAILED, RETRY, SUSPEND or an element. When G answers SUSPEND, the code creates the cancellable continuation and tries the same cell again with `this` as waiter. If that second call answers RETRY, a second `while (true)` starts from `BufferedChannel.l`, and it repeats the closed check, the index claim, the segment lookup, the G call and the RETRY handling, this time with `this` as waiter.

The two copies have drifted in small ways. The outer loop keeps a separate `cellSegment` and only copies it into `curSegment` on RETRY. The inner loop overwrites `retrySegment` as soon as `o` returns non-null. Both behave the same, but only because every non-RETRY outcome leaves the loop. A reader has to prove that by hand. Where they truly differ is in what happens at the edges. The outer copy reports FAILED as an "unreachable" IllegalStateException, and the inner one attaches the cancellation handler and leaves. SUSPEND is the normal suspending case outside and "unexpected" inside. The closed case throws or answers false outside and resumes the continuation inside. Everything else is identical.

So I want one private method, `receive(ChannelSegment segment, Waiter waiter)`, that owns the loop. It starts from the given segment. Before each claim it checks `channel.v()` and returns `ChannelConstants.CLOSED` if it is true. It claims the index, splits it, moves to the right segment, restarting without reusing the index when `o` returns null, and calls G with the given waiter. On RETRY it calls `b()` only when the index is below `channel.s()`, and continues from the segment just used. FAILED with a null waiter throws "unreachable". FAILED with a waiter calls `invokeOnCancellation(segment, cellIndex)` and returns FAILED. SUSPEND with a waiter throws "unexpected". An element calls `segment.b()` and is returned. The waiter is either null or the iterator itself, so branching on `waiter == null` reproduces both sets of edge rules exactly.

The awkward outcome is SUSPEND with a null waiter. The caller then needs the claimed cell, meaning the segment, the cell index and the receive index, to retry it with the iterator as waiter. I could allocate a small result object on every call, but hasNext2 runs once per element and the immediate path would pay an allocation it never needed. Instead, receive writes the cell into three private fields, `suspendSegment`, `suspendIndex` and `suspendReceiveIdx`, only on that one outcome. hasNext2 reads them at the top of its SUSPEND branch into the same local names the existing block already uses, `cellSegment`, `cellIndex` and `receiveIdx`, and sets `suspendSegment` back to null at once. The iterator then never keeps a segment alive past that point. Only one coroutine drives hasNext2, and `invokeOnCancellation` reads only `continuation`, so these fields are not shared with anything else.

Another option suggested by the code would be a single loop that carries a mutable waiter and switches to `this` after the first SUSPEND. I reject it. The suspending part sits inside a try whose catch calls `cancellable.z()`, and it leaves through `break suspended`. Merging the two would mean branching on "are we suspended yet" at the closed, FAILED and element points, and moving code in and out of that try. That would make the exception behaviour harder to check than it is now.

Removing the outer loop raises an indentation question. With the claim logic gone, the outer `while (true)` would never repeat. If I deleted it, the whole suspending block would shift four columns and every one of its lines would change for no reason. The file already uses a labelled block, `suspended:`, so I replace `while (true) {` with `received: {` and turn the closed branch's `break;` into `break received;`. The suspending block keeps its position and reads as before. Inside that labelled block the immediate-element tail can no longer use a bare `break`. Since receive now calls `b()` itself, the tail shrinks to storing the element and falling out of the block. The `failed` and `retry` locals stay, because the suspending block still compares the second G result against them.

In the retry branch, the inner loop becomes one `receive(retrySegment, this)` call, still starting from `BufferedChannel.l.get(suspendChannel)`. A CLOSED answer runs the same sequence as today. It checks `pending` with `checkNotNull`, clears `continuation`, stores CLOSED, reads `channel.p()` and resumes with `Boolean.FALSE` or a failure, and leaves through `break suspended`. A FAILED answer leaves through `break suspended` too. The handler was already attached inside receive, and since `continuation` is still set there, the forward inside `invokeOnCancellation` reaches it just as before. An element is stored and `continuation` is cleared before the shared `cancellable.h(Boolean.TRUE, null)` call, which the comment there already describes. The "unexpected" exception on a second SUSPEND is now thrown inside receive. It is still raised within the try, so `cancellable.z()` still runs before it propagates.

The comments need care. The comment about claiming and splitting the index, with its 32 and 70 example, moves into receive along with the code. So do the comments about a null from `o`, about FAILED without a waiter and about the RETRY rule. The "Mirrors the outer loop" comment is no longer true and gets replaced with one that says the retry uses the same receive with `this` as waiter. The immediate-element comment now says the segment was already released. The comment on the `v()` branch in hasNext2 stays true, because CLOSED only comes back when `v()` was true.

For exceptions, receive wraps its body in the same `try` and `catch (Throwable)` with `sneakyThrow` that the public methods use. Whatever G, o or b throw reaches hasNext2 as the same object, and hasNext2's own catch passes it on unchanged as it does now. The IllegalStateException messages "unreachable" and "unexpected" keep their exact text.

Take a first example. With a segment size of 32, suppose `curSegment.c` is 2 and the claimed index is 70. Under the present lines the outer loop computes segment 2, cell 6, keeps `curSegment`, and G with a null waiter returns an element. Then `b()` runs, `nextValue` holds the element and hasNext2 answers `Boolean.TRUE`. Under the new lines receive computes the same segment and cell, calls the same G, runs `b()` and returns the element, and hasNext2 stores it and answers true. The call sequence on the channel and segment is the same.

Now a second example. The first G for index 70 answers SUSPEND, the second G with `this` answers RETRY, 70 is below `s()`, and the channel then reports `v()` as true. Today `b()` runs on segment 2, the inner loop reads `l`, sees `v()`, clears `continuation`, stores CLOSED and resumes with `Boolean.FALSE` when `p()` is null. With the change, receive stores segment 2, cell 6 and index 70 in the fields and returns SUSPEND. hasNext2 takes them and clears `suspendSegment`, then gets the same RETRY and the same `b()`. receive returns CLOSED straight away, and the same resume with `Boolean.FALSE` follows. The value of `cancellable.r()` is returned as before.

Some edge cases must still match. When `o` returns null, the next pass claims a new index and the segment passed in stays unchanged, as in both old loops. RETRY below `s()` calls `b()` on the segment that was actually used. An immediate element and an element after the retry both have `b()` called exactly once, by receive. The element from the second G on the original cell still gets its `b()` in the untouched `else` branch. The buffered-element shortcut at the top of hasNext2, and all of next, are untouched.

A test should drive a channel through each outcome. It should cover an immediate element, an immediate close with and without a cause, which should throw or answer false, and a suspend resumed by an element. It should also cover a suspend whose retry meets a close, resumed with false or with the failure from `p()`, and a retry that hits FAILED. In each case it should assert the value of `nextValue` afterwards, that `continuation` is null once something has been delivered, and that `next` hands out the same elements in the same order as before.

@@ -23,6 +23,14 @@
      * has been delivered; invokeOnCancellation reads it.
      */
     public CancellableContinuationImpl continuation;
+
+    /**
+     * The cell claimed by a waiter-less receive that answered SUSPEND, handed from receive to the
+     * suspending path of hasNext2. suspendSegment is cleared as soon as it has been taken.
+     */
+    private ChannelSegment suspendSegment;
+    private int suspendIndex;
+    private long suspendReceiveIdx;
 
     public ChannelIterator(BufferedChannel channel) {
         this.channel = channel;
@@ -53,10 +61,13 @@
                 AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.l;
                 BufferedChannel channel = this.channel;
                 ChannelSegment curSegment = (ChannelSegment) segmentUpdater.get(channel);
-                while (true) {
+                received: {
+                    // The first attempt passes a null waiter, so receive settles it as CLOSED,
+                    // SUSPEND or an element.
+                    Object result = receive(curSegment, null);
                     // When channel.v() is true, the iterator stores CLOSED. It then throws
                     // channel.p() if that is non-null, and otherwise answers false.
-                    if (channel.v()) {
+                    if (result == ChannelConstants.CLOSED) {
                         this.nextValue = ChannelConstants.CLOSED;
                         Throwable closeCause = channel.p();
                         if (closeCause != null) {
@@ -64,46 +75,17 @@
                             throw closeCause;
                         }
                         hasValue = false;
-                        break;
-                    }
-                    // getAndIncrement claims a distinct receive index, which is then split into a
-                    // segment and a cell. For example, with a segment size of 32, index 70 maps to
-                    // segment 2, cell 6.
-                    long receiveIdx = BufferedChannel.h.getAndIncrement(channel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = receiveIdx / segmentSize;
-                    int cellIndex = (int) (receiveIdx % segmentSize);
-                    ChannelSegment cellSegment;
-                    if (curSegment.c != segmentId) {
-                        cellSegment = channel.o(segmentId, curSegment);
-                        // A null from channel.o restarts the loop, and the next pass claims a
-                        // fresh index rather than reusing this one.
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = curSegment;
-                    }
-                    // The first attempt passes a null waiter. It yields FAILED, RETRY, SUSPEND or
-                    // an element.
-                    Object result = channel.G(cellSegment, cellIndex, receiveIdx, null);
+                        break received;
+                    }
                     Symbol failed = ChannelConstants.FAILED;
-                    // Without a waiter, FAILED is not an expected result, so it is reported as an
-                    // IllegalStateException.
-                    if (result == failed) {
-                        throw new IllegalStateException("unreachable");
-                    }
                     Symbol retry = ChannelConstants.RETRY;
-                    if (result == retry) {
-                        // cellSegment.b() runs only when the claimed index is below channel.s().
-                        // The loop then continues from the segment just used.
-                        if (receiveIdx < channel.s()) {
-                            cellSegment.b();
-                        }
-                        curSegment = cellSegment;
-                        continue;
-                    }
                     if (result == ChannelConstants.SUSPEND) {
+                        // receive left the cell it claimed in the suspend fields. They are taken
+                        // here and the segment reference is dropped at once.
+                        ChannelSegment cellSegment = this.suspendSegment;
+                        int cellIndex = this.suspendIndex;
+                        long receiveIdx = this.suspendReceiveIdx;
+                        this.suspendSegment = null;
                         BufferedChannel suspendChannel = this.channel;
                         // The continuation wraps the intercepted completion, so a later resume
                         // goes through the caller's dispatcher.
@@ -127,59 +109,34 @@
                                             cellSegment.b();
                                         }
                                         ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.l.get(suspendChannel);
-                                        // Mirrors the outer loop but always passes this as the
-                                        // waiter. The closed branch clears the continuation and
+                                        // The same receive as the first attempt, but with this as
+                                        // the waiter, so it settles as CLOSED, FAILED or an
+                                        // element. The closed outcome clears the continuation and
                                         // resumes it with Boolean.FALSE, or with a failure
                                         // wrapping channel.p().
-                                        while (true) {
-                                            if (suspendChannel.v()) {
-                                                CancellableContinuationImpl pending = this.continuation;
-                                                RuntimeHelpers.checkNotNull(pending);
-                                                this.continuation = null;
-                                                this.nextValue = ChannelConstants.CLOSED;
-                                                Throwable closeCause = channel.p();
-                                                if (closeCause == null) {
-                                                    pending.resumeWith(Boolean.FALSE);
-                                                    break suspended;
-                                                }
-                                                pending.resumeWith(ResultUtils.createFailure(closeCause));
+                                        Object nextResult = receive(retrySegment, this);
+                                        if (nextResult == ChannelConstants.CLOSED) {
+                                            CancellableContinuationImpl pending = this.continuation;
+                                            RuntimeHelpers.checkNotNull(pending);
+                                            this.continuation = null;
+                                            this.nextValue = ChannelConstants.CLOSED;
+                                            Throwable closeCause = channel.p();
+                                            if (closeCause == null) {
+                                                pending.resumeWith(Boolean.FALSE);
                                                 break suspended;
                                             }
-                                            long nextReceiveIdx = BufferedChannel.h.getAndIncrement(suspendChannel);
-                                            long nextSegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                            long nextSegmentId = nextReceiveIdx / nextSegmentSize;
-                                            int nextCellIndex = (int) (nextReceiveIdx % nextSegmentSize);
-                                            if (retrySegment.c != nextSegmentId) {
-                                                ChannelSegment foundSegment = suspendChannel.o(nextSegmentId, retrySegment);
-                                                if (foundSegment == null) {
-                                                    continue;
-                                                }
-                                                retrySegment = foundSegment;
-                                            }
-                                            Object nextResult = suspendChannel.G(retrySegment, nextCellIndex, nextReceiveIdx, this);
-                                            if (nextResult == ChannelConstants.FAILED) {
-                                                invokeOnCancellation(retrySegment, nextCellIndex);
-                                                break suspended;
-                                            }
-                                            if (nextResult == ChannelConstants.RETRY) {
-                                                if (nextReceiveIdx < suspendChannel.s()) {
-                                                    retrySegment.b();
-                                                }
-                                                continue;
-                                            }
-                                            // Once the iterator itself is the waiter, SUSPEND
-                                            // cannot be returned again here, so it is treated as
-                                            // an error.
-                                            if (nextResult == ChannelConstants.SUSPEND) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            retrySegment.b();
-                                            // Buffers the element and clears the continuation
-                                            // before the shared h(Boolean.TRUE, null) call below.
-                                            this.nextValue = nextResult;
-                                            this.continuation = null;
-                                            break;
+                                            pending.resumeWith(ResultUtils.createFailure(closeCause));
+                                            break suspended;
                                         }
+                                        // On FAILED, receive has already attached the
+                                        // cancellation handler for the cell it claimed.
+                                        if (nextResult == failed) {
+                                            break suspended;
+                                        }
+                                        // Buffers the element and clears the continuation
+                                        // before the shared h(Boolean.TRUE, null) call below.
+                                        this.nextValue = nextResult;
+                                        this.continuation = null;
                                     } else {
                                         cellSegment.b();
                                         this.nextValue = suspendResult;
@@ -200,17 +157,82 @@
                         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                         return outcome;
                     }
-                    // Immediate element: it is buffered and the method answers true without
-                    // suspending.
-                    cellSegment.b();
+                    // Immediate element: receive has already released its segment, so it is
+                    // buffered and the method answers true without suspending.
                     this.nextValue = result;
-                    break;
                 }
             }
             return hasValue;
         } catch (Throwable undeclared) {
             // The caught throwable is rethrown as the same object, including checked ones such as
             // a close cause.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Claims receive cells, starting from segment, until one of them settles. CLOSED means
+     * channel.v() was true before the next cell was claimed. With a null waiter the other answers
+     * are SUSPEND, with the claimed cell left in the suspend fields, or an element, and FAILED
+     * throws. With a waiter they are FAILED, after the cancellation handler for the cell has been
+     * attached, or an element, and SUSPEND throws. An element is returned after b() on its segment.
+     */
+    private Object receive(ChannelSegment segment, Waiter waiter) {
+        try {
+            BufferedChannel channel = this.channel;
+            while (true) {
+                if (channel.v()) {
+                    return ChannelConstants.CLOSED;
+                }
+                // getAndIncrement claims a distinct receive index, which is then split into a
+                // segment and a cell. For example, with a segment size of 32, index 70 maps to
+                // segment 2, cell 6.
+                long receiveIdx = BufferedChannel.h.getAndIncrement(channel);
+                long segmentSize = ChannelConstants.SEGMENT_SIZE;
+                long segmentId = receiveIdx / segmentSize;
+                int cellIndex = (int) (receiveIdx % segmentSize);
+                if (segment.c != segmentId) {
+                    ChannelSegment foundSegment = channel.o(segmentId, segment);
+                    // A null from channel.o restarts the loop, and the next pass claims a fresh
+                    // index rather than reusing this one.
+                    if (foundSegment == null) {
+                        continue;
+                    }
+                    segment = foundSegment;
+                }
+                Object result = channel.G(segment, cellIndex, receiveIdx, waiter);
+                if (result == ChannelConstants.FAILED) {
+                    // Without a waiter, FAILED is not an expected result, so it is reported as an
+                    // IllegalStateException.
+                    if (waiter == null) {
+                        throw new IllegalStateException("unreachable");
+                    }
+                    invokeOnCancellation(segment, cellIndex);
+                    return result;
+                }
+                if (result == ChannelConstants.RETRY) {
+                    // segment.b() runs only when the claimed index is below channel.s(). The loop
+                    // then continues from the segment just used.
+                    if (receiveIdx < channel.s()) {
+                        segment.b();
+                    }
+                    continue;
+                }
+                if (result == ChannelConstants.SUSPEND) {
+                    // Once the iterator itself is the waiter, SUSPEND cannot be returned again,
+                    // so it is treated as an error.
+                    if (waiter != null) {
+                        throw new IllegalStateException("unexpected");
+                    }
+                    this.suspendSegment = segment;
+                    this.suspendIndex = cellIndex;
+                    this.suspendReceiveIdx = receiveIdx;
+                    return result;
+                }
+                segment.b();
+                return result;
+            }
+        } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
